The mission-archive dialog tests only exercise an upload that breaks off after its first chunk. Nothing covers a connection lost after several chunks, or after the last one but before the server confirms, although a resume there has different work left. The interruption setup also ignores its own outcome, so an upload that failed early or finished would go unnoticed. Resuming should be tested after one, several and all chunks, and cancelling after one and all of them. Each of these tests should fail clearly when the upload did not break where intended. Existing checks must stay.

The helper behind the resume and cancel tests, interruptedJob, has the break point baked in. It throws from the progress callback when the message starts with "4/4 Nosūtīta daļa 1/", so every interrupted upload in these tests has exactly one chunk on the server. The photo written in setUp is 1,500,000 bytes, which is more than one 1 MiB chunk and less than two, so the one state covered is one chunk sent and one to go.

That state is the least demanding one for a resume. A client that merely noticed that something had arrived, and then carried on from the second chunk, would satisfy the present test just as well as one that honours the full set of chunks the server holds. To tell the two apart, at least two chunks must be on the server with a third still missing.

The other state worth having is the far end: every chunk has arrived, but the connection drops before the server confirms the archive. There a resume has nothing left to send and only needs to finish. Code that loops over missing chunks and code that finishes an upload are different steps, and an empty list of missing chunks is a natural place for them to disagree. The cancel test has the same gap, since it only ever discards a one-chunk partial upload.

The second weakness is the bare runCatching. It swallows whatever happens: the intended IOException, but also an unrelated failure before any chunk is sent, or no failure at all. If the upload never got its first chunk across, the local file would be damaged at offset 0 and then sent in that state, and the test would wait for a status that never comes. The resulting message would speak of a missing status, not of a broken setup. With a configurable break point this matters more, because a number larger than the chunk count would never trigger the throw.

I therefore give interruptedJob a sentChunks parameter with a default of 1 and build the message prefix from it. The slash stays directly after the number, so a break after chunk 1 cannot match a message about chunk 10. Keeping the default means the plain one-chunk case still reads as simply as it does today.

The helper also records that its callback reached the chosen message. After the upload call it asserts three things: the break happened, the call failed, and exactly one pending job remains. I prefer a flag to comparing the caught exception, because the client may wrap an IOException in one of its own, and these tests have no reason to depend on that. The first assertion carries a text with the chunk number, so a wrong number is reported as what it is.

An alternative would be a separate hand-written interruption in each new test. That would repeat the metadata, the archive creation and the throwing callback three times over, and the outcome checks would soon differ. Another would be to stop the local server in the middle of an upload, but the timing would then decide which chunk was last. The callback gives an exact point, and the present code already relies on it.

The damage trick has to grow along with the break point. Today 16 zero bytes are written at the start of the archive, which spoils only chunk 0. With two chunks sent, a client that resends the second one would get away with it, because that part of the local file is still intact. The new spoilChunks seeks to the start of each sent chunk and writes the same 16 zero bytes there, so any sent chunk that goes out again brings damaged data with it.

With the 2,500,000-byte photo and two chunks sent, the damaged offsets are 0 and 1,048,576. The archive is a little larger than the photo, which puts it between 2,097,152 and 3,145,728 bytes, and chunkCount gives 3. The present lines would break this upload after chunk 1 and spoil offset 0 only. The new lines break it after chunk 2 and spoil both places, leaving the third chunk as the only one that may still be sent.

With the usual 1,500,000-byte photo, chunkCount gives 2, and a break after chunk 2 is the all-sent case. Both chunk starts are spoiled, so the server's archive can match the recorded hash only if nothing is sent again. Asserting the count in each of these tests keeps the scenario honest: if someone later changes the photo size, the test says that the layout moved instead of quietly checking a different state.

The chunk size becomes a constant on the test side, 1,048,576 bytes, matching what the comment in setUp already says about the server. It is an assumption about the local server, not something these tests read from it. Should the server use another size one day, the break and the damage could drift apart, so the constant carries a comment that says what it has to match.

The resume checks move into one shared assertion used by all three cases. It keeps the hash comparison and the check that the local archive is gone, and adds two: the damaged file must really differ from the recorded hash before the dialog opens, and no pending job may remain afterwards. The first guards against a spoiling step that changes nothing, which would make the resume test meaningless without anyone noticing.

Cancelling gets the same treatment. The present test ends by checking that the server's archive directory is empty, but it never establishes that anything was there, so it would also pass if the partial upload were never stored in that directory. The shared assertion first requires the directory to hold something and then keeps all the existing checks. This relies on the local server storing partial uploads there, which the present comment states.

What I leave alone is the dialog side: the button texts and status lines are the ones used now. The photo keeps its name and its random seed and only its size becomes a choice, so the default mission folder is the same as before. The opening comment describes the interrupted job as stopping after the first chunk, and that sentence has to change, because it is no longer the only possibility.

@@ -3,9 +3,9 @@
  * folder made by PhotoLogWriter. That folder holds a random photo large enough to need several
  * upload chunks. Each test opens the dialog and clicks buttons found by text. It then polls the
  * view tree for a status line while draining the main looper. The tests cover a full ZIP upload
- * with its manifest, hiding a picked folder, resuming a broken upload from the server's chunks,
- * cancelling a pending job, and refusal when no folder is chosen. interruptedJob() makes a job
- * whose upload stopped after the first chunk.
+ * with its manifest, hiding a picked folder, resuming an upload broken off after one, several or
+ * all of its chunks, cancelling such a pending job, and refusal when no folder is chosen.
+ * interruptedJob() makes a job whose upload stopped after a given number of chunks.
  */
 package lv.sybevex.poleinspection.missionarchive
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
+
+// Must match the chunk size of the local archive server: 1 MiB.
+private const val CHUNK_BYTES = 1_048_576L
 
 @RunWith(RobolectricTestRunner::class)
 class MissionArchiveUiControllerTest {
@@ -60,8 +64,8 @@
         // returns that same folder.
         photoLog.logPhoto(null, "MANUAL", null, "P-1/P-1_20260101_120000_01.jpg")
         missionFolder = photoLog.startMissionIfNeeded()
-        // Over 1 MiB, so the server's 1 MiB chunks make more than one.
-        File(missionFolder, "P-1_20260101_120000_01.jpg").writeBytes(Random(1).nextBytes(1_500_000))
+        // Between 1 and 2 MiB, so the server's 1 MiB chunks make two.
+        writePhoto(1_500_000)
         // Both callbacks are no-ops; the tests only watch the dialog.
         controller = MissionArchiveUiController(activity, {}, {})
     }
@@ -111,29 +115,37 @@
     @Test
     fun interruptedUploadResumesFromTheChunksTheServerHas() {
         val job = interruptedJob()
-        // Spoil the local copy of chunk 0, which the server already has: sending it again would
-        // fail the server's whole-archive SHA-256 check.
-        RandomAccessFile(job.archiveFile, "rw").use { it.write(ByteArray(16)) }
-        open()
-        click("TURPINĀT")
-        waitForStatus("Arhīvs saglabāts serverī.")
-        // The server's archive matches the hash recorded before the damage, so chunk 0 was not
-        // sent again.
-        assertEquals(job.archiveSha256, sha256(LocalServers.archivedFiles().single()))
-        // The local archive is deleted once the server confirms.
-        assertFalse(job.archiveFile.exists())
+        assertEquals(2L, chunkCount(job.archiveFile))
+        assertResumes(job, sentChunks = 1)
+    }
+
+    @Test
+    fun uploadInterruptedAfterSeveralChunksSendsNoneOfThemAgain() {
+        // Between 2 and 3 MiB: two chunks reach the server and the third is still to be sent.
+        writePhoto(2_500_000)
+        val job = interruptedJob(sentChunks = 2)
+        assertEquals(3L, chunkCount(job.archiveFile))
+        assertResumes(job, sentChunks = 2)
+    }
+
+    @Test
+    fun uploadInterruptedAfterItsLastChunkOnlyNeedsFinishing() {
+        // Both chunks are on the server, but it has not confirmed the archive yet.
+        val job = interruptedJob(sentChunks = 2)
+        assertEquals(2L, chunkCount(job.archiveFile))
+        assertResumes(job, sentChunks = 2)
     }
 
     @Test
     fun pendingJobIsCancelledOnTheServerAndLocally() {
-        val job = interruptedJob()
-        open()
-        click("ATCELT")
-        waitForStatus("Augšupielāde atcelta")
-        assertTrue(controller.storage.listPendingJobs().isEmpty())
-        assertFalse(job.archiveFile.exists())
-        // Cancelling also removes the partial upload from the server's archive directory.
-        assertTrue(LocalServers.archiveDir.listFiles().orEmpty().isEmpty())
+        assertCancels(interruptedJob())
+    }
+
+    @Test
+    fun pendingJobWithEveryChunkSentIsCancelledOnTheServerAndLocally() {
+        val job = interruptedJob(sentChunks = 2)
+        assertEquals(2L, chunkCount(job.archiveFile))
+        assertCancels(job)
     }
 
     @Test
@@ -147,18 +159,57 @@
         assertTrue(controller.storage.listPendingJobs().isEmpty())
     }
 
-    // A job whose upload broke off after its first chunk reached the server.
-    private fun interruptedJob(): MissionArchiveJob {
+    // A job whose upload broke off after its first sentChunks chunks reached the server.
+    private fun interruptedJob(sentChunks: Int = 1): MissionArchiveJob {
         val metadata = MissionArchiveMetadata(null, null, null, null, "RC1", null, "6.5.37", "2026-01-01T12:00:00Z", "Tests", "")
         // Archives every mission folder the storage knows of; the progress callback is ignored.
         val job = controller.storage.createArchive(controller.storage.findKnownMissionFolders(), metadata) {}
-        runCatching {
-            // The progress callback throws once the message reports chunk 1 sent, ending the
-            // upload after its first chunk. runCatching swallows that failure and leaves the job
-            // pending.
-            controller.apiClient.upload(job) { if (it.message.startsWith("4/4 Nosūtīta daļa 1/")) throw IOException("Savienojums pārtrūka") }
-        }
+        var brokeOff = false
+        val upload = runCatching {
+            // The progress callback throws once the message reports chunk number sentChunks sent,
+            // ending the upload there. runCatching keeps that failure, and the job stays pending.
+            controller.apiClient.upload(job) {
+                if (it.message.startsWith("4/4 Nosūtīta daļa $sentChunks/")) {
+                    brokeOff = true
+                    throw IOException("Savienojums pārtrūka")
+                }
+            }
+        }
+        // Any other failure, or an upload that ran to its end, would not be the wanted job.
+        assertTrue("upload did not reach chunk $sentChunks", brokeOff)
+        assertTrue(upload.isFailure)
+        assertEquals(1, controller.storage.listPendingJobs().size)
         return job
+    }
+
+    /**
+     * Resumes the job in the dialog after spoiling the local copy of the chunks the server already
+     * has: sending one of them again would fail the server's whole-archive SHA-256 check.
+     */
+    private fun assertResumes(job: MissionArchiveJob, sentChunks: Int) {
+        spoilChunks(job.archiveFile, sentChunks)
+        assertNotEquals(job.archiveSha256, sha256(job.archiveFile))
+        open()
+        click("TURPINĀT")
+        waitForStatus("Arhīvs saglabāts serverī.")
+        // The server's archive matches the hash recorded before the damage, so no spoiled chunk
+        // was sent again.
+        assertEquals(job.archiveSha256, sha256(LocalServers.archivedFiles().single()))
+        // The local archive is deleted once the server confirms.
+        assertFalse(job.archiveFile.exists())
+        assertTrue(controller.storage.listPendingJobs().isEmpty())
+    }
+
+    private fun assertCancels(job: MissionArchiveJob) {
+        // The partial upload is there before, so the empty directory below means it was removed.
+        assertFalse(LocalServers.archiveDir.listFiles().orEmpty().isEmpty())
+        open()
+        click("ATCELT")
+        waitForStatus("Augšupielāde atcelta")
+        assertTrue(controller.storage.listPendingJobs().isEmpty())
+        assertFalse(job.archiveFile.exists())
+        // Cancelling also removes the partial upload from the server's archive directory.
+        assertTrue(LocalServers.archiveDir.listFiles().orEmpty().isEmpty())
     }
 
     private fun open() {
@@ -199,6 +250,22 @@
         else -> null
     }
 
+    // Random bytes do not compress, so the archive is slightly larger than the photo.
+    private fun writePhoto(size: Int) =
+        File(missionFolder, "P-1_20260101_120000_01.jpg").writeBytes(Random(1).nextBytes(size))
+
+    private fun chunkCount(archive: File) = (archive.length() + CHUNK_BYTES - 1) / CHUNK_BYTES
+
+    // Overwrites the start of each of the first chunks; the archive keeps its length.
+    private fun spoilChunks(archive: File, chunks: Int) {
+        RandomAccessFile(archive, "rw").use {
+            for (chunk in 0 until chunks) {
+                it.seek(chunk * CHUNK_BYTES)
+                it.write(ByteArray(16))
+            }
+        }
+    }
+
     private fun sha256(file: File) =
         MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 }
